The chat tab text for a number of buddies comes only as pieces: a plain name, a prefix that already contains the opening parenthesis, and a closing one. Every caller has to join them, choose the plain name when there is nobody to count, and cope with numbers too large for a tab.

Callers should get the finished text in one call, for whichever locale's chat bundle they hold. With no buddies it is the plain name. Up to 99 the number appears in parentheses, and above that it reads 99+. Existing keys and texts must keep working unchanged.

The bundle has three rows for the chat tab. One is the bare name, 交談. The second is the same name followed by a space and an opening parenthesis, and the third is only the closing parenthesis. The constants' comment spells out the contract: a caller joins the prefix, a count and the end value. So the file documents how to assemble a label but offers nothing that does it, and that recipe has to be repeated wherever the tab is drawn.

The joining itself is trivial, but the decisions around it are not written down anywhere near these rows. Nothing says when the bare name should be used instead of the counted form, and nothing says what happens when the number is large. A caller that follows the comment literally with a count of 0 gets 交談 (0), and with 1234 gets 交談 (1234). Both are correct joins and both are poor tab text. Two callers can easily settle these cases differently, and then the same tab reads differently in two places.

I want one call that takes a number and returns the finished text. It belongs beside the three rows and their constants, because the shape of the rows is what the call depends on: the prefix must carry the space and the opening parenthesis, and the end value must close it. Keeping the rule here means that a translator or maintainer who touches the rows finds the code that consumes them in the same file.

The first design question is whether this should be an instance method or a static one. An instance method on this class reads nicely, but ResourceBundle.getBundle is declared to return ResourceBundle, so a caller would have to cast to a locale-specific class, and the cast would fail for a user in any other locale. A static method that accepts a ResourceBundle avoids that. The existing comment says the three chat bundles share the same constant names and values, so the three keys I read are the same in each, and chatBarLabel works with whichever bundle the lookup produced.

The other obvious route is a single new row holding a message pattern with a placeholder for the number. It is attractive for translation, since word order could vary freely. But a key listed only in this locale would not be found when the user's language is another one, and getString then throws MissingResourceException. Doing it properly means giving the other bundles the row as well, which is a larger job than the need justifies. The existing prefix and end rows already let a translator decide what stands on either side of the number, so I build on them.

For the empty case I choose the bare name for any count of zero or below. Zero in parentheses tells the user little, and the bare name row is there for a tab without a number. A negative count has no sensible display at all, and treating it like zero is kinder than throwing while a page renders, particularly if some caller uses -1 to mean that the count is not known yet. A caller that really wants 交談 (0) can still join the pieces, because the keys remain.

For the large case I cap the display at 99. A tab is a small piece of the page, and a label that grows with the connection list pushes its neighbours about. Beyond two digits the exact number rarely matters to the person glancing at it. The comparison is strictly greater than the maximum, so 99 is still shown as 99 and 100 is the first value that becomes 99+. A useful side effect is that digit grouping never comes into question, since no number with four digits is ever displayed.

The plus sign is a small wrinkle, because it is displayed text that does not live in the rows. I keep it as a private constant, with a comment giving the reason: a key for it in this bundle alone would be missing elsewhere. The maximum is a private constant too. Making it a parameter would let each caller pick its own limit, which brings back the inconsistency I am trying to remove, so I leave that until someone has a real need for it.

Taking values through the present rows and the new call: for 12, joining by hand gives 交談 (12), and chatBarLabel gives exactly the same text. For 0, joining gives 交談 (0), while the new call returns 交談. For 250, joining gives 交談 (250), while the new call returns 交談 (99+). Only code that chooses to use the new call sees the second form of each, so nothing that joins the pieces today reads differently.

Some comments need care. The one above the constants claims that every constant's text equals a key in the rows, and that stops being true once there is an integer limit and a plus sign in the class, so it has to speak of the public String constants only. The comment on the prefix should point to the call that does the joining, while making clear that joining by hand remains allowed. The comment on the rows should say what shape the second and third must keep, because code now relies on it.

Failure behaviour should stay as plain as it is for any other lookup. If a bundle lacks one of the tab keys and so do its parents, getString throws MissingResourceException and I let it through, since hiding it would only produce a blank or half-built tab. A null bundle is a programming mistake and fails immediately at the first lookup. Neither deserves special handling here, and the method keeps no state, so there is nothing to consider about concurrent use.

A test should pin the boundaries: -1 and 0 give the bare name, 1 and 99 give the number in parentheses, 100 and Integer.MAX_VALUE give 99+. It should also pass a small ListResourceBundle made for the test, with different texts under the same three keys, to prove that the words come from the bundle handed in and not from this class's own rows. Finally, it should check that the three existing keys still return their present texts, since callers that assemble the label themselves probably exist.

@@ -3,11 +3,13 @@
  * message panel, as a ListResourceBundle. ResourceBundle.getBundle instantiates it, and the first
  * lookup pulls the rows from getContents into a map keyed by the first element of each row.
  * Lookups for keys not listed here fall through to the parent bundle. The public constants give
- * callers the 29 key strings so they need not spell them out.
+ * callers the 29 key strings so they need not spell them out. The static method chatBarLabel turns
+ * the chat tab rows of any chat bundle into the finished tab text for a number of buddies.
  */
 package oracle.webcenter.collab.rtc.view.internal.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class RtcChatMessageBundle_zh_TW  extends ListResourceBundle {
   /**
@@ -27,10 +29,24 @@
     return contents;
   }
 
+  /**
+   * Largest number of buddies the chat tab spells out. The tab has little room, so chatBarLabel
+   * shows any larger number as this one followed by CHAT_BAR_MORE_MARK.
+   */
+  private static final int CHAT_BAR_MAX_COUNT = 99;
+
+  /**
+   * Follows the largest count when there are more buddies than that. It stands here and not in
+   * contents because a key listed in this bundle alone would be missing for other locales.
+   */
+  private static final String CHAT_BAR_MORE_MARK = "+";
+
   static Object[][] contents = {
      /** Oracle WebCenter Chat Strings */
 
-    // Chat Tab strings
+    // Chat Tab strings. chatBarLabel shows the first row alone when there is nobody to count.
+    // Otherwise it puts the number between the second and third rows, so the second must keep its
+    // space and opening parenthesis and the third must close it.
     {"webcenter-chat-bar-name", "\u4ea4\u8ac7"},
     {"webcenter-chat-bar-with-buddy-count", "\u4ea4\u8ac7 ("},
     {"webcenter-chat-bar-with-buddy-count-end", ")"},
@@ -82,14 +98,16 @@
     
   
     /**
-     * Every constant's text equals a key in contents. The three chat bundles share these names and
-     * values, so code written against one class's constants finds the same keys in the others.
+     * The text of every public String constant equals a key in contents. The three chat bundles
+     * share these names and values, so code written against one class's constants finds the same
+     * keys in the others. chatBarLabel relies on that to read the tab rows from any of them.
      */
     public static final String WEBCENTER_CHAT_BAR_NAME = "webcenter-chat-bar-name";
     /**
-     * The prefix ends in an opening parenthesis and the -end value holds ")". A caller that joins
-     * the prefix, a count of 12 and the end value shows the chat label followed by the count in
-     * parentheses.
+     * The prefix ends in an opening parenthesis and the -end value holds ")". Joining the prefix,
+     * a count of 12 and the end value shows the chat label followed by the count in parentheses.
+     * chatBarLabel does that joining, and also covers a tab with nobody to count and a count too
+     * large for the tab. Callers may still join the values themselves.
      */
     public static final String WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT = "webcenter-chat-bar-with-buddy-count";
     public static final String WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT_END = "webcenter-chat-bar-with-buddy-count-end";
@@ -133,5 +151,37 @@
      * bundle. A key missing everywhere makes getString throw MissingResourceException.
      */
     public static final String WEBCENTER_CHAT_SELECT_LABEL = "webcenter-chat-select-label";
+
+    /**
+     * Returns the finished text of the chat tab for a number of buddies. A count of zero or less
+     * gives the plain chat label. A count up to CHAT_BAR_MAX_COUNT follows the label in
+     * parentheses, and a larger one is shown as the maximum with a plus sign, as in (99+).
+     *
+     * The method is static and takes the bundle as an argument because getBundle may return the
+     * chat bundle of any locale. All words come from that bundle, not from the rows of this class.
+     * A tab key missing from it and its parents makes getString throw MissingResourceException.
+     *
+     * @param bundle the chat bundle for the user's locale
+     * @param buddyCount the number of buddies to show on the tab
+     * @return the tab text in the language of the bundle
+     */
+    public static String chatBarLabel(ResourceBundle bundle, int buddyCount) {
+      if (buddyCount <= 0) {
+        return bundle.getString(WEBCENTER_CHAT_BAR_NAME);
+      }
+      return bundle.getString(WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT)
+          + chatBarCount(buddyCount)
+          + bundle.getString(WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT_END);
+    }
+
+    /**
+     * Returns the count as it stands between the parentheses: 99 stays "99" and 100 becomes "99+".
+     */
+    private static String chatBarCount(int buddyCount) {
+      if (buddyCount > CHAT_BAR_MAX_COUNT) {
+        return CHAT_BAR_MAX_COUNT + CHAT_BAR_MORE_MARK;
+      }
+      return Integer.toString(buddyCount);
+    }
     
 }
